Tapping a link in a chat message opens it in the app only when the whole URL ends in .jpg, .jpeg or .png. An image link that carries a query or a fragment after the file name, such as a resized or versioned picture, goes to the default link handling instead, and so does any WebP image. Please have image links with a trailing query or fragment open in-app too, and treat .webp like the other image types. The image should still be opened with its complete URL, and links that open in-app today must keep doing so.

The decision between opening a picture in-app and passing the click on rests on one boolean, isImage. It lower-cases the URL with Locale.ROOT and compares it with .jpg, .jpeg and .png in turn. The header comment describes the rule the same way: links ending in an image extension go to the host's ApplicationModule, and any other link falls back to the default handling.

The weakness is that the whole URL is compared, not the part that names the file. A picture address often has something after the file name, such as a width, a version or an access token, and then the extension is no longer at the end. The user sees a link to a picture that behaves like a web page link, while the same picture without the parameter opens in the app. WebP is a second gap of the same kind: it is a common image format that the Android platform decodes, yet no comparison mentions it.

Take photos/Cat.PNG?w=200. Today it is lowered to photos/cat.png?w=200, which ends in none of the three extensions, so isImage is false and the click reaches super.onClick. With the new rule the text is also tested without its query, as photos/cat.png, which matches .png, so openImage is called. For photos/cat.webp the present result is false as well, and the new one is true because the extension list contains .webp.

The obvious approach is to strip the query and fragment first and test only what is left, but that would take something away. A link like view?file=cat.png ends in .png today and therefore opens in-app; stripped, it becomes view and would fall through to the default handling. I can't tell whether such links always lead to a picture, but the current behaviour accepts them and nobody should lose it through this work. So I test the complete URL first and the shortened one second, and either match is enough. Every URL accepted now is still accepted.

For the shortening I cut at the first question mark or hash, whichever comes first. That covers a query alone, a fragment alone, and a query followed by a fragment. It also handles a fragment that itself contains a question mark, since everything after the hash is gone anyway. I considered android.net.Uri, but links in message text may be relative or slightly malformed, and a plain scan over the characters gives a predictable answer for any string without parsing it. An extension buried in the middle of a query, as in page?next=a.png&x=1, still does not count: the full text ends in x=1 and the shortened text is page.

The shortened, lower-cased text is used only for the decision. openImage must keep receiving url exactly as getURL returned it, because a server may need the query to deliver the picture and paths can be case sensitive. Whether the in-app viewer copes with a URL that has parameters, and with WebP data, depends on the ApplicationModule; it probably does, but that is worth checking on a device. One consequence follows from the existing flow: when the host's module is null, openImage is skipped and the return still keeps the click from the default handling, so the newly recognised links share that outcome with .png links.

Three comparisons written out inline become awkward once there is a fourth extension and two texts to test, so I move the extensions into one array and the decision into small private static methods. The comparison call stays the one the code already uses, with the same false argument. The header comment has to change too, since it would otherwise describe only links that end in an extension.

A test should pin both sides. photos/cat.jpg, photos/cat.webp, photos/cat.jpeg#top and photos/Cat.PNG?w=200 should each reach openImage, the last with its text untouched. view?file=cat.png should still reach it as well. page.html?w=200 and page?next=a.png&x=1 should go to the default handling.

@@ -1,6 +1,7 @@
 /*
- * A URL span whose click goes through the owning HtmlTextView's link listener. Links ending in an
- * image extension are handed to the host's ApplicationModule. Any other link, or a null URL, falls
+ * A URL span whose click goes through the owning HtmlTextView's link listener. Links with an image
+ * extension, either at the very end or right before the query or fragment, are handed to the
+ * host's ApplicationModule. Any other link, or a null URL, falls
  * back to URLSpan's default click handling.
  */
 package app.media2;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class ImageAwareUrlSpan extends URLSpan {
+    /** Lower-case extensions of the links that are opened in-app. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public final ConnectivityConsumer owner;
 
     /**
@@ -45,12 +49,8 @@
                 Aa.k_2.f(host, "this$0");
                 if (url != null) {
                     List entries = NotificationHelper.entries;
-                    Locale locale = Locale.ROOT;
                     // Image links are opened in-app, everything else goes to the default handler
-                    boolean isImage = Ha.m_2.c(url.toLowerCase(locale), ".jpg", false)
-                            || Ha.m_2.c(url.toLowerCase(locale), ".jpeg", false)
-                            || Ha.m_2.c(url.toLowerCase(locale), ".png", false);
-                    if (isImage) {
+                    if (isImageLink(url)) {
                         ApplicationModule applicationModule = host.module;
                         if (applicationModule != null) {
                             applicationModule.openImage(url);
@@ -64,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Tests the complete URL as well as the URL without its query and fragment, so that both
+     * "view?file=cat.png" and "cat.png?w=200" count as image links.
+     */
+    private static boolean isImageLink(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+        return hasImageExtension(lowerCaseUrl)
+                || hasImageExtension(withoutQueryAndFragment(lowerCaseUrl));
+    }
+
+    private static boolean hasImageExtension(String lowerCaseUrl) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (Ha.m_2.c(lowerCaseUrl, extension, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
